The same mapping from a route row to a PedidoRotas is written out twice, once for the single-row lookup and once for the day's export list, each with its own column-index variables and per-field reads. The export and the day's route listing also each build their own "route date equals" filter. Any new route column or change of filter has to be repeated by hand, which invites the two paths drifting apart. Collapse this to one shared reading of a row and one shared date filter, keeping every query's results exactly as they are today.

Two methods in this DAO turn a cursor row into a PedidoRotas: findByKey, which reads the first row matching a caller clause, and getRotasExport, which reads every row of one route date. Each declares its own group of vIndice variables, fetches the column indexes by name, creates a PedidoRotas and copies field after field. The copying is almost identical: ordem, data, codigoCliente, codigoMotivo, numeroPedido, enviado and localizacaoGps are read the same way in both. The only real difference is that getRotasExport also reads dataVisita and horaVisita, while findByKey leaves them alone, as its own comment says.

That difference matters and has to survive. The single-row lookup feeds an update path: its result is modified and handed back to update, which writes createContentValues over the stored row. Whether the visit fields come back filled or empty changes what a later update writes, so I must not quietly start reading the visit columns in findByKey, nor stop reading them in the export. I keep that distinction as an explicit argument to the shared reader rather than flattening it.

The second duplication is the date filter. getPedidoRotas and getRotasExport both build the text of the route table name, a dot, DB_FIELD_DATA, " = " and formatString of the given date. The export's own comment says it uses the same date filter as getPedidoRotas, and today that is true only because two copies happen to agree. One private method that builds the clause from a date makes the comment true by construction.

My plan is two private helpers at the end of the class. The first, lerRota, takes the cursor positioned on a row and a boolean saying whether the visit date and time should be read, and returns a new PedidoRotas filled from that row. The second, clausulaData, returns the qualified equality clause for a date. findByKey then moves to the first row and returns lerRota with false; getRotasExport loops and adds lerRota with true for each row; both getPedidoRotas and getRotasExport pass clausulaData as their selection.

I considered making the helper read every column unconditionally and letting findByKey pick up the visit fields too. It would be simpler, but it changes what findByKey returns and, through the update that follows it, what gets written back. A refactor should not carry that. I also looked at folding getPedidoRotas into the same reader, but it builds PedidosRotasBusiness.PedidoRotasDados, a different type with client and last-order fields, so it cannot share the PedidoRotas mapping; only its filter is shared.

There is one real trade-off. Today each method looks up column indexes once and then reads its rows with the cached ints. lerRota looks up each index by name on every call, so in the export loop the name lookups now happen per row rather than once. For findByKey nothing changes in practice, since it reads a single row. For the export the extra cost is a handful of name lookups per row on a list that is one day's route, which is probably small next to stepping the cursor itself. I accept it in exchange for having the mapping in one place; if it ever mattered, the helper could take a cursor and cache indexes, but that would bring back much of the bookkeeping I am removing.

Column naming is worth checking. getRotasExport selects qualified names such as the table name plus a dot plus DB_FIELD_ORDEM, yet it already calls getColumnIndex with the bare DB_FIELD_ORDEM and gets usable indexes, so SQLite is evidently reporting bare column names for those. findByKey selects "*", which also yields bare names. lerRota asks for bare names exactly as both methods do today, so the lookups resolve the same way in both call sites.

The visit columns deserve a second look. In findByKey the cursor from "*" does contain DB_FIELD_DATA_VISITA and DB_FIELD_HORA_VISITA, but with the flag false lerRota never touches them, so those fields keep whatever a fresh PedidoRotas holds, as before. In the export the selected column list still includes both, so reading them with the flag true finds them.

Take a concrete row: data "20240115", ordem 2, codigoCliente 57, codigoMotivo 0, numeroPedido 1001, enviado 0, some stored visit date and time text, and a GPS string. Under the present lines, findByKey with the clause codigoCliente = 57 returns a PedidoRotas with ordem 2, data "20240115", codigoCliente 57, codigoMotivo 0, numeroPedido 1001, enviado 0, the GPS string, and dataVisita and horaVisita as a new PedidoRotas leaves them. Under the new lines it returns exactly those values, because lerRota with false skips the same two fields. getRotasExport for "20240115" returns a one-element list whose item carries all nine values, including the visit date and time, both now and after.

The filter gives identical text. For pData "20240115", getPedidoRotas currently passes the table name, ".", DB_FIELD_DATA, " = " and formatString("20240115"); clausulaData("20240115") concatenates the same pieces in the same order, so the SQL reaching absSelect is unchanged. The export's order-by stays the qualified DB_FIELD_ORDEM, so its rows still come in visiting sequence.

Edge cases stay where they are. When the cursor is null or empty, findByKey still returns null and the export still returns null rather than an empty list, because those branches sit outside the helper. findByKey still closes its cursor in finally and still rethrows SQLException as DaoException. Nothing about the public signatures moves: findByKey still returns AbstractEntity, getRotasExport still returns a List of PedidoRotas, so the business and export classes that cast or iterate these results compile and behave as before.

The comments need a little care. The findByKey comment about indexes being looked up once before reading is no longer accurate there, so I reduce it to the part that remains true: the visit columns are not read and keep the values of a new PedidoRotas. The export's comment that, unlike findByKey, every stored column is copied remains true and stays beside the loop. The comment saying the export uses the same date filter as getPedidoRotas is now literally so.

The local variables that only served the duplicated reads go away: the vIndice group and vItem in findByKey, and the vIndice group and vRotas in getRotasExport. getPedidoRotas keeps its own index variables, since its reads are untouched apart from the shared filter.

A test should pin down three things. findByKey on a row with non-empty visit date and time must return a PedidoRotas whose dataVisita and horaVisita equal those of a freshly constructed one, while every other field matches the stored row. getRotasExport for a date must return every route of that date in ascending ordem, including a route whose client is absent from the client table, with all nine fields copied. And getPedidoRotas and getRotasExport for the same date must return the same ordem sequence for routes whose clients exist, which shows the shared filter selects the same rows in both.

@@ -164,15 +164,7 @@
 	 */
 	public AbstractEntity findByKey(final String pClause) throws DaoException {
 		Cursor vCursor;
-		PedidoRotas vItem;
 		AbstractEntity vRetorno;
-		int vIndiceOrdem;
-		int vIndiceData;
-		int vIndiceCodigoCliente;
-		int vIndiceCodigoMotivo;
-		int vIndiceNumeroPedido;
-		int vIndiceEnviado;
-		int vIndiceLocalizacaoGps;
 
 		vCursor = null;
 		try {
@@ -180,25 +172,10 @@
 			// is whichever SQLite yields first.
 			vCursor = getDatabase().query(PedidoRotas.DB_NAME, new String[] { "*" }, pClause, null, null, null, null);
 			if (vCursor != null && vCursor.getCount() > 0) {
-				// Column indexes are looked up once before reading; the visit date and time
-				// columns are not read here, so those fields keep the values of a new PedidoRotas.
-				vIndiceOrdem = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_ORDEM);
-				vIndiceData = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_DATA);
-				vIndiceCodigoCliente = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_CODIGO_CLIENTE);
-				vIndiceCodigoMotivo = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_CODIGO_MOTIVO);
-				vIndiceNumeroPedido = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_NUMERO_PEDIDO);
-				vIndiceEnviado = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_ENVIADO);
-				vIndiceLocalizacaoGps = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_LOCALIZACAO_GPS);
+				// The visit date and time columns are not read here, so those fields keep the
+				// values of a new PedidoRotas.
 				vCursor.moveToFirst();
-				vItem = new PedidoRotas();
-				vItem.ordem = vCursor.getInt(vIndiceOrdem);
-				vItem.data = vCursor.getString(vIndiceData);
-				vItem.codigoCliente = vCursor.getLong(vIndiceCodigoCliente);
-				vItem.codigoMotivo = vCursor.getLong(vIndiceCodigoMotivo);
-				vItem.numeroPedido = vCursor.getLong(vIndiceNumeroPedido);
-				vItem.enviado = vCursor.getInt(vIndiceEnviado);
-				vItem.localizacaoGps = vCursor.getString(vIndiceLocalizacaoGps);
-				vRetorno = vItem;
+				vRetorno = lerRota(vCursor, false);
 			} else {
 				vRetorno = null;
 			}
@@ -305,7 +282,7 @@
 		// left out. The order join is LEFT against the latest emission date of each client, so a
 		// route appears once, and a client with no orders yields null order fields.
 		vCursor =
-			absSelect(PedidoRotas.DB_NAME + " INNER JOIN " + Cliente.DB_NAME + " AS CLI ON " + vTable + PedidoRotas.DB_FIELD_CODIGO_CLIENTE + " = CLI." + Cliente.DB_FIELD_CODIGO + " LEFT JOIN (SELECT " + Pedido.DB_FIELD_CODIGO_CLIENTE + ", MAX(" + Pedido.DB_FIELD_DATA_EMISSAO + ") AS " + Pedido.DB_FIELD_DATA_EMISSAO + " FROM " + Pedido.DB_NAME + " GROUP BY " + Pedido.DB_FIELD_CODIGO_CLIENTE + ") AS PED ON " + vTable + PedidoRotas.DB_FIELD_CODIGO_CLIENTE + " = PED." + Pedido.DB_FIELD_CODIGO_CLIENTE, vColumns, vTable + PedidoRotas.DB_FIELD_DATA + " = " + formatString(pData), vTable + PedidoRotas.DB_FIELD_ORDEM);
+			absSelect(PedidoRotas.DB_NAME + " INNER JOIN " + Cliente.DB_NAME + " AS CLI ON " + vTable + PedidoRotas.DB_FIELD_CODIGO_CLIENTE + " = CLI." + Cliente.DB_FIELD_CODIGO + " LEFT JOIN (SELECT " + Pedido.DB_FIELD_CODIGO_CLIENTE + ", MAX(" + Pedido.DB_FIELD_DATA_EMISSAO + ") AS " + Pedido.DB_FIELD_DATA_EMISSAO + " FROM " + Pedido.DB_NAME + " GROUP BY " + Pedido.DB_FIELD_CODIGO_CLIENTE + ") AS PED ON " + vTable + PedidoRotas.DB_FIELD_CODIGO_CLIENTE + " = PED." + Pedido.DB_FIELD_CODIGO_CLIENTE, vColumns, clausulaData(pData), vTable + PedidoRotas.DB_FIELD_ORDEM);
 		// Rows are limited to the date pData, compared as text through formatString, and sorted by
 		// position, so the list follows that day's visiting sequence.
 		if (vCursor != null && vCursor.getCount() > 0) {
@@ -357,16 +334,6 @@
 		String[] vColumns;
 		Cursor vCursor;
 		List<PedidoRotas> vRetorno;
-		PedidoRotas vRotas;
-		int vIndiceOrdem;
-		int vIndiceCodigoCliente;
-		int vIndiceData;
-		int vIndiceCodigoMotivo;
-		int vIndiceNumeroPedido;
-		int vIndiceDataVisita;
-		int vIndiceHoraVisita;
-		int vIndiceEnviado;
-		int vIndiceLocalizacaoGps;
 		String vTable;
 
 		vTable = PedidoRotas.DB_NAME + ".";
@@ -379,34 +346,14 @@
 		// with no join, so every route of the day is returned even when its client is not in the
 		// client table.
 		vCursor =
-			absSelect(PedidoRotas.DB_NAME, vColumns, vTable + PedidoRotas.DB_FIELD_DATA + " = " + formatString(pDataAtual), vTable
-				+ PedidoRotas.DB_FIELD_ORDEM);
+			absSelect(PedidoRotas.DB_NAME, vColumns, clausulaData(pDataAtual), vTable + PedidoRotas.DB_FIELD_ORDEM);
 		if (vCursor != null && vCursor.getCount() > 0) {
-			vIndiceOrdem = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_ORDEM);
-			vIndiceData = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_DATA);
-			vIndiceCodigoCliente = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_CODIGO_CLIENTE);
-			vIndiceCodigoMotivo = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_CODIGO_MOTIVO);
-			vIndiceNumeroPedido = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_NUMERO_PEDIDO);
-			vIndiceDataVisita = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_DATA_VISITA);
-			vIndiceHoraVisita = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_HORA_VISITA);
-			vIndiceEnviado = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_ENVIADO);
-			vIndiceLocalizacaoGps = vCursor.getColumnIndex(PedidoRotas.DB_FIELD_LOCALIZACAO_GPS);
 			vRetorno = new ArrayList<PedidoRotas>();
 			vCursor.moveToFirst();
 			// Unlike findByKey, every stored column, including visit date, visit time, sent flag
 			// and GPS text, is copied into each PedidoRotas.
 			while (!vCursor.isAfterLast()) {
-				vRotas = new PedidoRotas();
-				vRotas.ordem = vCursor.getInt(vIndiceOrdem);
-				vRotas.data = vCursor.getString(vIndiceData);
-				vRotas.codigoCliente = vCursor.getLong(vIndiceCodigoCliente);
-				vRotas.codigoMotivo = vCursor.getLong(vIndiceCodigoMotivo);
-				vRotas.numeroPedido = vCursor.getLong(vIndiceNumeroPedido);
-				vRotas.dataVisita = vCursor.getString(vIndiceDataVisita);
-				vRotas.horaVisita = vCursor.getString(vIndiceHoraVisita);
-				vRotas.enviado = vCursor.getInt(vIndiceEnviado);
-				vRotas.localizacaoGps = vCursor.getString(vIndiceLocalizacaoGps);
-				vRetorno.add(vRotas);
+				vRetorno.add(lerRota(vCursor, true));
 				vCursor.moveToNext();
 			}
 		} else {
@@ -477,4 +424,39 @@
 		return ++vRetorno;
 	}
 
+	/**
+	 * Método para montar a cláusula de filtro pela data da rota.
+	 * 
+	 * @param pData param
+	 * @return retorno
+	 */
+	private String clausulaData(final String pData) {
+		return PedidoRotas.DB_NAME + "." + PedidoRotas.DB_FIELD_DATA + " = " + formatString(pData);
+	}
+
+	/**
+	 * Método para ler a linha corrente do cursor como uma {@link PedidoRotas}.
+	 * 
+	 * @param pCursor cursor posicionado na linha a ser lida
+	 * @param pComVisita indica se a data e a hora da visita também devem ser lidas
+	 * @return retorno
+	 */
+	private PedidoRotas lerRota(final Cursor pCursor, final boolean pComVisita) {
+		PedidoRotas vItem;
+
+		vItem = new PedidoRotas();
+		vItem.ordem = pCursor.getInt(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_ORDEM));
+		vItem.data = pCursor.getString(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_DATA));
+		vItem.codigoCliente = pCursor.getLong(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_CODIGO_CLIENTE));
+		vItem.codigoMotivo = pCursor.getLong(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_CODIGO_MOTIVO));
+		vItem.numeroPedido = pCursor.getLong(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_NUMERO_PEDIDO));
+		if (pComVisita) {
+			vItem.dataVisita = pCursor.getString(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_DATA_VISITA));
+			vItem.horaVisita = pCursor.getString(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_HORA_VISITA));
+		}
+		vItem.enviado = pCursor.getInt(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_ENVIADO));
+		vItem.localizacaoGps = pCursor.getString(pCursor.getColumnIndex(PedidoRotas.DB_FIELD_LOCALIZACAO_GPS));
+		return vItem;
+	}
+
 }
